The point-list overload of calculaAreaUTM, which takes a double[][], is an unfinished stub: it returns 0 for any polygon. Callers that keep a walked track as a list of points, such as the {northing, easting} pairs that decimalUTM returns, have to split it into two arrays first. Perimeter and distance cannot take a point list at all.

Area, perimeter and open-path distance should all accept a point list directly and give the same results as the two-array versions. Lists with fewer than three points should still report an area of 0.

The area overload that takes a double[][] declares `double area=0;` and returns it without ever reading `coordenadas`. Any caller who trusts it gets 0 hectares, which looks like a real answer and is easy to miss. The two-array versions of area, perimeter and distance already do the real work. So this is a gap in the interface, not in the geometry.

I want the point-list form to work for all three measurements. Each row is one point. The natural layout is the one decimalUTM produces, {northing, easting}, because a track built by calling decimalUTM per fix will already be in that shape. All three measures are symmetric under swapping the axes. The shoelace result is taken with Math.abs, and the point-to-point distance squares both differences. So the order of the two values inside a row does not change any result. I will say that in a comment rather than force one order.

The simplest way to stay consistent is to split the list into an x column and a y column and delegate to the existing methods. Re-implementing the shoelace sum over rows would duplicate the closing-side handling and risk drifting from the tested array version. A small private helper, `coluna`, copies one column into a new array. It sits just before distancia_pontos, alongside the new distance overload. Being private, it adds nothing other classes can depend on.

The area overload keeps its `double area=0;` and `return area;` lines. The only new logic is that it delegates when there are at least three points. With fewer than three points no polygon is enclosed. That guard also matters for the empty list. The array version reads `x[x.length-1]` after the loop, so an empty list there would throw ArrayIndexOutOfBoundsException, while today the stub returns 0. With the guard, empty, one-point and two-point lists keep returning exactly what they return now.

Perimeter and distance are new overloads: `calculaPerimetroUTM(double[][])` next to the existing perimeter method and `calculaDistanciaUTM(double[][])` next to the distance one. They delegate directly, so they behave exactly like the array forms. Distance returns 0 for an empty or single-point list, because the loop runs only while `i < x.length-1`. Perimeter throws on an empty list, because it reads `x[0]`. For two points it counts the segment twice, out and back. I deliberately keep those behaviours identical to the two-array methods rather than invent new rules for the list form.

Take the 100 m square as points {6700000,300000}, {6700000,300100}, {6700100,300100}, {6700100,300000}. Today the point-list area returns 0. With the change the x column holds the eastings and the y column the northings. The shoelace sum gives 10,000 m², and dividing by 10000 gives 1 ha, the same as the array form returns for this square. Perimeter gives 400, and the open-path distance through the same four points gives 300. A two-point list such as {0,0}, {3,4} gives area 0 both before and after.

A row with fewer than two entries makes `coluna` throw ArrayIndexOutOfBoundsException. That is an honest failure for malformed input, and I do not add a special case for it. The helper allocates two arrays per call, each as long as the list.

Tests should pin the square's area at 1 ha, perimeter at 400 and distance at 300, both with rows ordered {northing, easting} and with the columns swapped. They should also check that area stays 0 for an empty list and for a two-point list, and that distance is 0 for a single point. No existing caller uses the point-list area today, so no existing call changes results.

@@ -165,6 +165,15 @@
 }
 
 /*============================================================================================
+Calcula o PERIMETRO em utm a partir de uma lista de pontos
+===========================================================================================*/
+public double calculaPerimetroUTM (double[][]coordenadas){
+	// Each row is one point, {northing, easting} as decimalUTM returns it. Swapping the two
+	// columns changes no distance, so the order inside a row does not matter.
+	return calculaPerimetroUTM(coluna(coordenadas, 1), coluna(coordenadas, 0));
+}
+
+/*============================================================================================
 Calcula a DISTANCIA em utm
 ===========================================================================================*/
 public double calculaDistanciaUTM (double[]x, double[]y){
@@ -177,6 +186,25 @@
 }
 
 
+/*============================================================================================
+Calcula a DISTANCIA em utm a partir de uma lista de pontos
+===========================================================================================*/
+public double calculaDistanciaUTM (double[][]coordenadas){
+	// Same row layout as calculaPerimetroUTM; open path, so fewer than two points give 0.
+	return calculaDistanciaUTM(coluna(coordenadas, 1), coluna(coordenadas, 0));
+}
+
+/*============================================================================================
+Separa uma coluna de uma lista de pontos
+===========================================================================================*/
+private double[] coluna(double[][] coordenadas, int indice){
+	double[] valores = new double[coordenadas.length];
+	for(int i=0;i<coordenadas.length;i++){
+		valores[i] = coordenadas[i][indice];
+	}
+	return valores;
+}
+
 public double distancia_pontos(double x1,double y1,double x2,double y2){
 	// Plane distance in UTM metres. Points (0,0) and (3,4) give 5.
 	return Math.sqrt(Math.pow(x2-x1,2)+Math.pow(y2-y1,2));
@@ -186,7 +214,12 @@
 
 public double calculaAreaUTM (double[][]coordenadas){
 	
+	// Each row is one point, {northing, easting} as decimalUTM returns it. The absolute area
+	// does not depend on the order inside a row. Fewer than three points enclose no area.
 	double area=0;
+	if (coordenadas.length >= 3) {
+		area = calculaAreaUTM(coluna(coordenadas, 1), coluna(coordenadas, 0));
+	}
 	
 	
 	return area;
